The log entry type filter only ever offers the four entry types that are spelled out by hand. If another constant is added to LogEntryType, it silently never appears in the selection list, so users cannot filter on it. The descriptions also rely entirely on message keys: a missing key leaves a row with no usable text. The list should always offer every log entry type. The known types keep their current most-to-least-severe order and keys, and any other type follows. Each row should show readable text even when no localised message exists.

Today getList builds a two-column DataList of ordinal and description by making four explicit addItemToList calls: ERROR, WARNING, INFORMATION and DEBUG, in that order. Each call pairs a constant with a message id from ApplicationProcessLogMessages. The set of choices is therefore whatever those four lines name, not what the LogEntryType enum actually declares. Nothing ties the two together, so any constant the enum gains later is simply missing from the filter. Nobody is warned about it.

The second weakness sits in the comment right above the DEBUG line. It says each message id must match a resource key and that a missing key gives no localised description. addItemToList passes the result of MessageResources.getLocalizedMessage straight into the SimpleListElement as both the row data and the display text. If the lookup gives nothing usable, the user sees an empty or meaningless entry. Exactly what the lookup returns for an unknown key still has to be checked. It is probably null, but it could be blank.

I want the enum to be the source of the list, while keeping everything that saved selections depend on. The element key is Integer.toString(entryType.ordinal()), and the first column is the ordinal itself. The comment on addItemToList already warns that this is a stored value, so it stays exactly as it is. The order of the four known types also stays: most severe first, independent of declaration order. Only types that are not among the four are new to the list.

One obvious route is to iterate LogEntryType.values() and sort by some severity property. The enum does not offer such a property that I can rely on, and ordinal order is declaration order, which the existing comment deliberately ignores. So I keep the explicit severity ordering, but as data instead of code. I use a static, unmodifiable LinkedHashMap from LogEntryType to message id, filled in a static initialiser in the Static section. Insertion order gives the ERROR, WARNING, INFORMATION, DEBUG sequence, and the map also records which types have a message key.

getList then walks that map and calls addItemToList for each entry, which reproduces today's four rows exactly. After that it takes EnumSet.allOf(LogEntryType.class), removes the map's key set, and adds whatever remains. An EnumSet iterates in declaration order, so the extra types appear after the known ones in a stable, predictable order. They are passed with a null message id because no resource key exists for them.

The description lookup moves into a small private getDescription method taking the message id, the entry type and the locale. It calls getLocalizedMessage only when there is a message id. If the id is null, or the lookup yields null or only whitespace, it returns entryType.name(). That name is not localised, but it is unambiguous and far better than an empty row. The blank check uses trim().length() rather than isEmpty() after trimming, which keeps to older Java levels; the file uses javax.xml.bind and may well build on one.

Because the class is annotated XmlAccessType.FIELD, I need to be sure the new map does not leak into the XML form. JAXB does not bind static fields, so a private static final map is invisible to marshalling. The XmlType and XmlRootElement declarations need no change, and a saved filter reads back as before. I also keep FILTER_ID and the public constructor with setAllowBlank(true) untouched. The factory registers the class by name as "LogEntryTypeFilter", so nothing there is affected.

Take the enum as it is used today, with the four constants. Under the present lines the list holds four rows: ERROR with its ordinal as key and the ERROR_EVENTS text, then WARNING, INFO and DEBUG the same way. Under the new lines the map yields the same four pairs in the same order, and the remaining EnumSet is empty. The list is identical, row for row and key for key, provided the resource lookups succeed as they do now.

Now suppose, hypothetically, that LogEntryType gains a fifth constant named AUDIT at ordinal 4. The present code returns the same four rows and AUDIT cannot be selected. The new code returns those four rows followed by a fifth with key "4", row data {4, "AUDIT"} and description "AUDIT". Likewise, if the DEBUG_EVENTS key were dropped from the resources and the lookup returned null, the DEBUG row would show "DEBUG" instead of nothing.

Several comments have to change with the code. The note in getList about adding entries from most to least severe now describes the map-driven loop and says that unlisted types follow. The warning about a missing key giving no description is no longer true, so it gives way to the fallback explanation in getDescription's Javadoc. The getList Javadoc's return description should say it lists every log entry type. addItemToList's Javadoc should mention that the message id may be null.

Generics stay as loose as the file already is. getList still builds a raw IDataList under its existing SuppressWarnings, and addItemToList keeps its IDataList<SimpleListElement> parameter. The new imports are Collections, EnumSet, LinkedHashMap and Map, all from java.util and next to the existing List and Locale imports. I write explicit type arguments rather than the diamond to match the cautious style.

A test should pin down several things. With the current enum, the list has four rows whose keys and first-column values are the ordinals of ERROR, WARNING, INFORMATION and DEBUG, in that order. Each key equals Integer.toString of its ordinal. The list size always equals LogEntryType.values().length, which guards against future constants going missing. A type without a message id, or a lookup returning null, gets its enum name as the description. That last case can be exercised through getDescription indirectly by using a locale or resource setup where a key is absent, if the resource layer allows it.

@@ -10,8 +10,12 @@
 import com.lorvemex.core.listFilters.SelectionListFilter;
 import com.lorvemex.core.localisation.MessageResources;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,13 @@
     */
    public static final String FILTER_ID = "LogEntryTypeFilter";
 
+   /**
+    * Message ids for the log entry types that have a localised description, in the order the list
+    * shows them: most to least severe. Types not named here still appear in the list, after these,
+    * in enum declaration order.
+    */
+   private static final Map<LogEntryType, String> SEVERITY_ORDERED_MESSAGE_IDS;
+
    /*
     * ========================================================================
     * Static
@@ -46,6 +57,16 @@
     */
 
    private static final long serialVersionUID = 1L;
+
+   static {
+      // Each message id must match a key in ApplicationProcessLogMessages.
+      Map<LogEntryType, String> messageIds = new LinkedHashMap<LogEntryType, String>();
+      messageIds.put(LogEntryType.ERROR, "ERROR_EVENTS");
+      messageIds.put(LogEntryType.WARNING, "WARNING_EVENTS");
+      messageIds.put(LogEntryType.INFORMATION, "INFO_EVENTS");
+      messageIds.put(LogEntryType.DEBUG, "DEBUG_EVENTS");
+      SEVERITY_ORDERED_MESSAGE_IDS = Collections.unmodifiableMap(messageIds);
+   }
 
    
    /*
@@ -74,7 +95,7 @@
     * 
     * @param filters Any filters to apply (not used).
     * @param locale Current user locale, used for the descriptions.
-    * @return A list of log entry types.
+    * @return A list of every log entry type, known types first from most to least severe.
     * @throws Never.
     */
    @SuppressWarnings({"unchecked", "rawtypes"})
@@ -83,29 +104,54 @@
       // results comprise the entry type ordinal and its description
       IDataList typesList = new DataList(new String[] {"logEntryTypeOrdinal","description"});
       
-      // Entries are added from most to least severe, so the list shows them in that order
-      // regardless of enum declaration order.
-      addItemToList("ERROR_EVENTS", LogEntryType.ERROR, locale, typesList);
-      addItemToList("WARNING_EVENTS", LogEntryType.WARNING, locale, typesList);
-      addItemToList("INFO_EVENTS", LogEntryType.INFORMATION, locale, typesList);
-      // Each message id must match a key in ApplicationProcessLogMessages; a missing key gives no
-      // localised description.
-      addItemToList("DEBUG_EVENTS", LogEntryType.DEBUG, locale, typesList);
+      // Types with a message id come first, from most to least severe, so the list shows them in
+      // that order regardless of enum declaration order.
+      for (Map.Entry<LogEntryType, String> entry : SEVERITY_ORDERED_MESSAGE_IDS.entrySet()) {
+         addItemToList(entry.getValue(), entry.getKey(), locale, typesList);
+      }
+      // Any other type is still offered, after the known ones and in enum declaration order, so a
+      // constant added to LogEntryType can be selected rather than silently missing.
+      EnumSet<LogEntryType> remaining = EnumSet.allOf(LogEntryType.class);
+      remaining.removeAll(SEVERITY_ORDERED_MESSAGE_IDS.keySet());
+      for (LogEntryType entryType : remaining) {
+         addItemToList(null, entryType, locale, typesList);
+      }
       
       return typesList;
    }
 
    /**
     * The key and first column are the enum ordinal, so reordering LogEntryType constants changes
-    * the stored values and breaks saved selections.
+    * the stored values and breaks saved selections. The message id may be null for a type that has
+    * no localised description.
     */
    private void addItemToList(String messageId,LogEntryType entryType,Locale locale,
          IDataList<SimpleListElement> typesList){
       // The ordinal is kept as an int in the row data but as a string for the element key, e.g.
       // ordinal 2 gives key "2".
       String entryTypeStr=Integer.toString(entryType.ordinal());
-      String description=MessageResources.getLocalizedMessage(ApplicationProcessLogMessages.class.getName(), locale,
-            messageId);
+      String description=getDescription(messageId, entryType, locale);
       typesList.add(new SimpleListElement(typesList, new Object[]{entryType.ordinal(),description}, entryTypeStr,description));
    }
+
+   /**
+    * Gets the description shown for a log entry type. Falls back to the enum constant name when
+    * there is no message id or the lookup gives no text, so every row stays readable.
+    * 
+    * @param messageId Key in ApplicationProcessLogMessages, or null if there is none.
+    * @param entryType The log entry type being described.
+    * @param locale Current user locale.
+    * @return The localised description, or the constant name.
+    */
+   private String getDescription(String messageId, LogEntryType entryType, Locale locale) {
+      String description=null;
+      if (messageId != null) {
+         description=MessageResources.getLocalizedMessage(ApplicationProcessLogMessages.class.getName(), locale,
+               messageId);
+      }
+      if (description == null || description.trim().length() == 0) {
+         description=entryType.name();
+      }
+      return description;
+   }
 }
